The VLUN tests leave some of the behaviour they rely on unchecked. The performance query is only tried with a host set and never with a plain host name. Only a top-one comparison is tried, so the ranking order and whether two volumes share sample times go untested. A comment says each at-time histogram series has one sample, but nothing checks it. The same test also never confirms that the excluded host is missing. These cases should be covered so that a regression in host filtering, ranking or time alignment fails loudly.

The test class drives the VLUN endpoints through a mock dispatcher against the simulated array. One test filters performance rows by `hostSet=hostset1` and checks that host1's two VLUN rows add up to 290 and that host2 reads 120. One reads an at-time histogram for `hosts=host1`. One asks for `compareBy=TOP,1,TOTAL_IOPS` over an hour and checks that vol1 comes back with its newest sample aligned to 300000 ms. The last lists exports. Each one checks the happy path of a single option, and several of the claims written in the comments are never asserted.

I see four gaps. First, the host-set test states that esx1 is not in the set. It only checks `hosts.size()` equal to 2 and the ids at positions 0 and 1, so it never rules out esx1 directly. If the filter let esx1 through while dropping another host, a single id check would catch it, but a size check alone might not. I add a loop over the returned rows that asserts no id equals "esx1". `JsonNode` from the codehaus Jackson the file already imports is iterable over its elements, so a plain for-each works. I need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Second, the performance endpoint is only tried with a host set, while the histogram test already uses the simpler `hosts=host1` parameter. The perf endpoint probably accepts the same parameter. I add a test that asks for READ_IOPS at ATTIME, grouped by HOST_NAME, with `hosts=host1`. The host-set test already shows that host1's VLUN rows add up to 290 at that moment. So with only host1 named, I expect exactly one row, its id "host1", and the same 290.0. The value does not depend on which filter picked the host, so this pins down that naming a single host keeps the summing over its VLUNs intact. It also checks that no other host leaks in.

Third, the histogram comment says that at ATTIME each bucket series has one sample. The assertions only read `path(0)` of the 4k and 256k series. Today a series of five samples whose first value happened to be 780 would pass just as well as a single sample. I add size assertions of 1 for both series right after the value checks. Those two lines make the existing comment true by enforcement, so the comment needs no change.

Fourth, the comparison test uses TOP,1. With one result there is no ordering to check and nothing to align against. The header of the class speaks of aligned sample times, and with a single series that is only tested against the 5-minute grid, not between volumes. I add a TOP,2 test on the same ONE_HOUR VSTIME query. TOP,1 returns vol1, so vol1 is the highest-ranked volume and should still lead when two are kept, provided the ranking is stable. I assert a size of 2, vol1 first, and a second id that is not vol1. Then I take the newest timestamp of each series. I assert that vol1's newest lies on a 300000 ms boundary and that the second volume's newest stamp is the same value.

I considered also asserting that both series have the same number of samples. A volume whose data starts later within the hour could legitimately have fewer points, and the thing worth pinning is the shared grid at the newest sample, not equal history. I also considered comparing the newest values to confirm the ranking. The ranking is by TOTAL_IOPS over the period, probably an aggregate rather than the last point, so a newest-value comparison could fail for reasons that are not bugs. The order check through vol1 first is enough.

Here are examples of what the new checks distinguish. With the present lines, a hostset1 response holding host1 at 290 and esx1 in position 1 would fail only on the id check at position 1. A response that drops host2 and adds esx1 after it would also pass the size check and fail on the id check. Both failures would show esx1 only as a mismatched id, and the new loop names the exclusion directly. For the comparison, a TOP,2 response with vol1's newest stamp at 12:05:00.000 and the other volume's at 12:05:30.000 passes nothing today because no test asks for two volumes. Under the new test, the equality of newest stamps fails.

I also thought about extending the export listing test with a vol1/host1/1:1:1 pairing inferred from the export name. Nothing in the file shows that the name is built from those fields, though, and a test that guesses a format would be brittle, so I leave that test as it is.

The existing assertions all stay untouched. Nothing is loosened; every change either adds a new test method or appends assertions after the current ones. The new tests reuse `completed`, `dispatcher` and `SYSTEM_A` the same way the existing tests do. They follow the file's style of building the URL on two lines, with a short comment ahead of the non-obvious assertions.

@@ -7,6 +7,7 @@
 
 import static com.hp.tpd.performancereports.web.v1.service.PortRestV1Test.completed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import com.hp.tpd.performancereports.web.RestTestSupport;
 import org.codehaus.jackson.JsonNode;
@@ -34,6 +35,21 @@
         assertEquals(290.0, hosts.path(0).path("readIops").path(0).path("value").getDoubleValue(), 0);
         assertEquals("host2", hosts.path(1).path("id").getTextValue());
         assertEquals(120.0, hosts.path(1).path("readIops").path(0).path("value").getDoubleValue(), 0);
+        for (JsonNode host : hosts) {
+            assertFalse("esx1".equals(host.path("id").getTextValue()));
+        }
+    }
+
+    @Test
+    public void hostsFilterKeepsOnlyTheNamedHost() throws Exception {
+        JsonNode hosts = completed(dispatcher, "/performancereportsservice/vlun/perf/historical?selectedSystems=" + SYSTEM_A
+                + "&reportType=ATTIME&groupBy=HOST_NAME&metricType=READ_IOPS&hosts=host1")
+                .path("data").path(0).path("performanceData");
+
+        // Naming one host keeps a single row, and its two VLUN rows are still added into it.
+        assertEquals(1, hosts.size());
+        assertEquals("host1", hosts.path(0).path("id").getTextValue());
+        assertEquals(290.0, hosts.path(0).path("readIops").path(0).path("value").getDoubleValue(), 0);
     }
 
     @Test
@@ -47,6 +63,8 @@
         // at ATTIME each series has one sample.
         assertEquals(780.0, host1.path("ioTotalSize").path("4k").path(0).path("value").getDoubleValue(), 0);
         assertEquals(3.0, host1.path("ioTotalSize").path("256k").path(0).path("value").getDoubleValue(), 0);
+        assertEquals(1, host1.path("ioTotalSize").path("4k").size());
+        assertEquals(1, host1.path("ioTotalSize").path("256k").size());
     }
 
     @Test
@@ -69,6 +87,24 @@
         assertTrue(newest.path("timestamp").getLongValue() > System.currentTimeMillis() - 600000);
     }
 
+    @Test
+    public void compareByTopTwoRanksTheVolumesOnAlignedSampleTimes() throws Exception {
+        JsonNode volumes = completed(dispatcher, "/performancereportsservice/vlun/perf/historical?selectedSystems=" + SYSTEM_A
+                + "&reportType=VSTIME&period=ONE_HOUR&compareBy=TOP,2,TOTAL_IOPS&groupBy=VV_NAME&metricType=TOTAL_IOPS")
+                .path("data").path(0).path("performanceData");
+
+        // vol1 is the top volume on its own, so it still leads when a second one is kept.
+        assertEquals(2, volumes.size());
+        assertEquals("vol1", volumes.path(0).path("id").getTextValue());
+        assertFalse("vol1".equals(volumes.path(1).path("id").getTextValue()));
+        JsonNode first = volumes.path(0).path("totalIops");
+        JsonNode second = volumes.path(1).path("totalIops");
+        // Both series lie on the same 5-minute grid, so their newest sample times match.
+        long newest = first.path(first.size() - 1).path("timestamp").getLongValue();
+        assertEquals(0, newest % 300000);
+        assertEquals(newest, second.path(second.size() - 1).path("timestamp").getLongValue());
+    }
+
 
     @Test
     public void vlunFilterListsTheExportsOfTheSystem() throws Exception {
